A split record holds the quantity before and after a box split, but only as text, and nothing can tell whether a split adds up. Given a list of records, I want one result per source box, in the order the boxes first appear, saying whether the new quantities match, fall short of or exceed the original, and by how much. Unreadable quantities, disagreeing originals and a new box recorded twice must be reported as such, never as a match. A record without a source barcode is judged alone. Storing, printing and existing serialized records must keep working as today.

The record is a plain carrier today. Its header says outright that values are only stored and returned and that nothing compares the before and after sides. The comment on QtyInUintNew repeats the point: no code checks that the new quantity adds up to the old one. For a class whose whole subject is a box split, that is the question most worth asking of it, and every caller who asks has to build the answer alone.

The cause is partly the types. QtyInUint and QtyInUintNew are Strings, so a caller must parse before doing arithmetic, and the present comment already warns that Integer.parseInt throws on null or non-numeric text. A careless sum does not even fail: joining "5" and "7" with a plus sign gives "57". So the parsing rule belongs beside the fields, stated once, instead of being rediscovered in each place that needs it.

The second difficulty is that one record has room for only one new barcode and one new quantity. A box of 12 split into boxes of 5 and 7 therefore probably takes two records, both carrying the source barcode and the 12. Comparing the two sides of a single record would call each of them short, which is wrong for the split as a whole. The unit I want to judge is the source box, so the input has to be a list of records gathered by Barcode.

That rules out the most obvious shape, a yes-or-no method on the record. A second reason points the same way. The class is Serializable with no declared serialVersionUID, and the derived identifier takes in non-private methods as well as fields. A new public method on the record would change it, and any record serialized earlier would then be refused on reading. The present comment mentions only the field set, so I widen it to name methods too.

Declaring a serialVersionUID now does not get around this unless the number equals what the runtime derives today, and I have no computed value to put there. A nested class does get around it: nested types are not part of the computation for the enclosing class. So I put the work in a static nested class, SplitBalance, and the outcomes in a nested enum, SplitState, and leave the record's own fields and methods alone.

One detail needs care for that to hold. On older Java targets, a nested class that reads a private field of its enclosing class makes the compiler generate a non-private accessor there, and that accessor would enter the identifier. SplitBalance therefore reads the record only through its public getters. I note the constraint in the class comment, because someone tidying up later could easily break it without noticing.

The entry point, bySourceBox, walks the list once. A map finds the balance already opened for a barcode, and a separate list keeps the balances in first-seen order, so the result does not depend on hash order. Barcodes are trimmed before comparison, so a trailing space from a scan does not split one box into two. The records themselves are never modified; the trimmed text lives only in the balance.

A missing or blank source barcode cannot serve as a key. Two records that both lack one are no evidence of the same box, and pooling them could make two unrelated splits appear to cancel out. Each such record gets a balance of its own, with a null source barcode, and is judged on its own two quantities. This follows naturally from never putting a null key in the map, so the lookup always misses.

For quantities I accept trimmed whole numbers from zero upward within int range, in keeping with the comment that the neighbouring quantities are ints. Null, "abc", "12.5" and "-3" all count as unreadable. I do not throw for them, because one bad row should not hide the results for every other box in the list. The sum is held in a long, so adding several large int values cannot wrap round into a false match.

Some situations must not come out as a plain number. If records for one barcode give 12 and 10 as the quantity before the split, I cannot tell which is right, so the state is CONFLICTING. If the same new barcode occurs twice, the sum may count one box twice: two rows of 6 for new barcode N1 against a source of 12 would look perfectly matched. That becomes REPEATED. A blank new barcode is not counted as a repeat, since it identifies nothing.

Several of these can hold at once, so the order of the checks matters: unreadable first, then conflicting, then repeated, and only then the comparison. getDifference follows the same line. It returns null whenever the state is one of those three, and otherwise the quantity before minus the total after, which is positive for SHORT, negative for OVER and zero for BALANCED. A caller never gets a number that rests on doubtful input.

Take two records with barcode B1, quantity before "12", and new quantities "5" and "7". Today the class gives back those strings and nothing more. With the new code, bySourceBox returns one balance holding both records, a total after of 12, a difference of 0 and the state BALANCED. Change the "7" to "6" and the total is 11, the difference 1 and the state SHORT. Change it to "abc" and the state is UNREADABLE with a null difference, while the total shows only the readable 5.

I deliberately leave the box types out. BoxType and BoxTypeNew are text, and nothing beside them says how a unit count would be read from them, so judging whether a quantity fits its box would mean guessing a format. The comment on QtyInUintNew keeps that half of its warning and loses only the half that stops being true. The header likewise still says that the record itself stores and returns values as they are.

A test should pin the 5 and 7 case, the short and over variants, and one case for each of the three doubtful states, including the 6 and 6 repeat that would otherwise match. It should also check first-seen order with interleaved barcodes, two records without a barcode giving two balances, and a padded " 12 " reading as 12. Finally, comparing ObjectStreamClass.lookup(SplitBoxRecord.class).getSerialVersionUID() before and after the work would confirm that the identifier has not moved.

@@ -1,18 +1,29 @@
 /*
  * Records one box-split operation: the product, barcode, box type and quantity before the split
  * and their counterparts after it, plus the supplier, batch, operator, operation time and four
- * audit fields. Values are only stored and returned; nothing here compares the before and after
- * sides or derives one from the other. Quantities and the operation time are Strings while the
- * audit times are Dates, so callers parse or format them themselves.
+ * audit fields. The record itself only stores and returns values; the nested SplitBalance gathers
+ * the records of one source box and compares the quantities before and after the split. Quantities
+ * and the operation time are Strings while the audit times are Dates; SplitBalance parses the
+ * quantities, everything else is left for callers to parse or format.
  */
 package com.evlevia.staff.store.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Serializable without a declared serialVersionUID, so changing the field set changes the
- * identifier the serialization runtime derives.
+ * Serializable without a declared serialVersionUID, so changing the field set or the non-private
+ * methods changes the identifier the serialization runtime derives. Nested types do not count
+ * towards it, which is why the quantity check lives in SplitBalance and not in methods of the
+ * record. SplitBalance must read the record through its getters only: direct access to the private
+ * fields can make the compiler add non-private accessors here.
  */
 public class SplitBoxRecord implements Serializable {
 
@@ -36,9 +47,15 @@
 
 
     private String ProductCode;                //产品编码
+    /**
+     * Identifies the source box; SplitBalance treats records with the same value as one split.
+     */
     private String Barcode;                     //新码扫描
 
     private String ProductCodeNew;     //拆分后新产品编码
+    /**
+     * Identifies the resulting box; SplitBalance reports a value that occurs twice for one source.
+     */
     private String BarcodeNew;          //拆分后产品条码
 
     private String ProductName;                //产品名称
@@ -51,7 +68,9 @@
     /**
      * Held as a String, unlike the int quantities in PlanOutOrderDetail and Stock, so arithmetic
      * needs parsing first. For example, Integer.parseInt("12") gives 12, while a null or
-     * non-numeric value throws NumberFormatException.
+     * non-numeric value throws NumberFormatException. SplitBalance does this parsing and reports
+     * such a value as UNREADABLE instead of throwing. Records of one source box are expected to
+     * repeat the same quantity here.
      */
     private String QtyInUint;          //拆分前的数量
 
@@ -60,8 +79,8 @@
 
 
     /**
-     * Also a String; no code here checks that the new quantity fits the new box type or adds up to
-     * the old quantity.
+     * Also a String; SplitBalance adds it up per source box and compares the total with the old
+     * quantity. No code here checks that the new quantity fits the new box type.
      */
     private String QtyInUintNew ;         //拆分后的数量
 
@@ -83,6 +102,37 @@
 
 
     private String SupplierName ;           //供应商名称
+
+    /**
+     * Outcome of comparing the quantities of one source box. The last three mean that the records
+     * do not allow a reliable comparison.
+     */
+    public enum SplitState {
+        /**
+         * The new quantities add up to the quantity before the split.
+         */
+        BALANCED,
+        /**
+         * The new quantities add up to less than the quantity before the split.
+         */
+        SHORT,
+        /**
+         * The new quantities add up to more than the quantity before the split.
+         */
+        OVER,
+        /**
+         * A quantity is missing, negative or not a whole number in the int range.
+         */
+        UNREADABLE,
+        /**
+         * The records name the same source box but give different quantities before the split.
+         */
+        CONFLICTING,
+        /**
+         * The same new barcode occurs more than once, so a box may be counted twice.
+         */
+        REPEATED
+    }
 
     public String getSupplierQRcode() {
         return SupplierQRcode;
@@ -300,4 +350,143 @@
                 ", UpdateDate=" + UpdateDate +
                 '}';
     }
+
+    /**
+     * The records of one source box together with the comparison of their quantities. Built from a
+     * list by bySourceBox; later changes to the records are not taken into account.
+     */
+    public static final class SplitBalance {
+
+        private final String sourceBarcode;
+        private final List<SplitBoxRecord> records = new ArrayList<SplitBoxRecord>();
+        private final Set<String> newBarcodes = new HashSet<String>();
+        private Integer quantityBefore;
+        private long quantityAfter;
+        private boolean unreadable;
+        private boolean conflicting;
+        private boolean repeated;
+
+        private SplitBalance(String sourceBarcode) {
+            this.sourceBarcode = sourceBarcode;
+        }
+
+        /**
+         * Gathers the records by source barcode, in the order the barcodes first appear. A record
+         * without a barcode cannot be matched to another one and gets a balance of its own.
+         */
+        public static List<SplitBalance> bySourceBox(List<SplitBoxRecord> records) {
+            List<SplitBalance> balances = new ArrayList<SplitBalance>();
+            Map<String, SplitBalance> byBarcode = new HashMap<String, SplitBalance>();
+            for (SplitBoxRecord record : records) {
+                String barcode = parseBarcode(record.getBarcode());
+                SplitBalance balance = byBarcode.get(barcode);
+                if (balance == null) {
+                    balance = new SplitBalance(barcode);
+                    balances.add(balance);
+                    if (barcode != null) {
+                        byBarcode.put(barcode, balance);
+                    }
+                }
+                balance.add(record);
+            }
+            return balances;
+        }
+
+        private void add(SplitBoxRecord record) {
+            records.add(record);
+
+            Integer before = parseQuantity(record.getQtyInUint());
+            if (before == null) {
+                unreadable = true;
+            } else if (quantityBefore == null) {
+                quantityBefore = before;
+            } else if (!quantityBefore.equals(before)) {
+                conflicting = true;
+            }
+
+            Integer after = parseQuantity(record.getQtyInUintNew());
+            if (after == null) {
+                unreadable = true;
+            } else {
+                quantityAfter += after;
+            }
+
+            String newBarcode = parseBarcode(record.getBarcodeNew());
+            if (newBarcode != null && !newBarcodes.add(newBarcode)) {
+                repeated = true;
+            }
+        }
+
+        /**
+         * Trimmed source barcode, or null if the record has none.
+         */
+        public String getSourceBarcode() {
+            return sourceBarcode;
+        }
+
+        public List<SplitBoxRecord> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * First readable quantity before the split, or null if there is none.
+         */
+        public Integer getQuantityBefore() {
+            return quantityBefore;
+        }
+
+        /**
+         * Sum of the readable new quantities.
+         */
+        public long getQuantityAfter() {
+            return quantityAfter;
+        }
+
+        /**
+         * Quantity before the split minus the sum after it: positive when SHORT, negative when
+         * OVER, 0 when BALANCED and null in every other state.
+         */
+        public Long getDifference() {
+            if (unreadable || conflicting || repeated) {
+                return null;
+            }
+            return quantityBefore - quantityAfter;
+        }
+
+        public SplitState getState() {
+            if (unreadable) {
+                return SplitState.UNREADABLE;
+            }
+            if (conflicting) {
+                return SplitState.CONFLICTING;
+            }
+            if (repeated) {
+                return SplitState.REPEATED;
+            }
+            long difference = quantityBefore - quantityAfter;
+            if (difference == 0) {
+                return SplitState.BALANCED;
+            }
+            return difference > 0 ? SplitState.SHORT : SplitState.OVER;
+        }
+
+        private static String parseBarcode(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text.trim();
+        }
+
+        private static Integer parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int quantity = Integer.parseInt(text.trim());
+                return quantity < 0 ? null : quantity;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
